An annotation wrapper can list its element values today, but the list always holds every element, including those nobody wrote and that merely carry the default declared by the annotation type. Code that wants to render or compare an annotation as its author meant it has no way to tell the two apart, because the pairs hold only a name and a value. Please let callers also ask for just the arguments that differ from their declared defaults, with array-valued elements judged by content. The existing full listing must keep its contents, order and failures exactly as they are.

The method getArguments walks the declared methods of the annotation's type, invokes each one on the wrapped annotation, and pairs the method name with the result through ValueFactory.create. Reflection answers such a call whether or not the element was written at the use site, so a default comes back looking just like a value somebody chose. Once the pair is built, the Method object is gone, and with it the only handle on the declared default. A caller holding the list therefore cannot recover the distinction, and has to go back to the annotation type and repeat the reflection itself.

The right place to decide is inside the loop, where both the Method and its result are at hand. Method.getDefaultValue returns the declared default, or null if the element has none, and that is everything needed. I prefer this to attaching a flag to the produced pair, because that would mean changing what ValueFactory builds, and other code probably relies on that. I also rule out filtering the finished list afterwards, since it would mean looking up every method a second time by name.

For the shape of the API, I keep getArguments with its signature and add getNonDefaultArguments beside it. Both delegate to one private readArguments that takes a skipDefaults flag. Copying the loop into a second method would leave two versions of the null check and the failure handling to keep in step. Exposing the boolean publicly would make call sites harder to read. With the flag false, the new condition short-circuits before the default is ever looked up, so the full listing does the same work as now and gives the same pairs in the same order.

Comparison is the part that is easy to get wrong. An element may return an array, and annotation reads generally hand out a fresh copy, so calling equals on the result would compare references and report a difference nearly every time. Arrays.deepEquals on two one-element wrappers solves this without a chain of type checks: it compares primitive arrays by content, recurses into object arrays, and falls back to equals for strings, boxed numbers, enum constants, classes and nested annotations. Boxed floating-point values go through their own equals too, so a NaN default matches a NaN value.

Take an annotation type with a required String value, an int retries defaulting to 3 and a String array tags defaulting to {"a"}. A use that sets value to "x" and retries to 5 gives three pairs today: value with "x", retries with 5 and tags with the one-element array. The new method gives two, value and retries, because 5 differs from 3 while the tags array has the same content as its default. With a plain equals, tags would wrongly stay in the result.

Now take a use of the same type that sets value to "x" and writes retries = 3 out by hand. The full listing again gives three pairs. The new method gives only value, because 3 equals the declared default and reflection cannot reveal that somebody typed it. That is a real limit of this approach, so I put it in the comment on the method and choose a name that speaks of non-default rather than explicit arguments. An element with no default, like value here, is always included, since getDefaultValue returns null for it.

Failures deserve a deliberate choice. I place the skip after the invocation and after the null check on the result, so an element that throws or yields null fails in the new method as it does in getArguments. Testing for the default first would not help anyway, because the value is needed for the comparison. Looking up the default can itself fail, for instance when it names a class that cannot be loaded. That happens inside the same try block, so the throwable is passed on like any other reflective failure, and only from the new method.

Existing callers need no change. AnnotationArgumentsDescriptor takes an AnnotationInstance in its constructor and probably reads the full listing from it; nothing it can call today changes its signature or its result. The opening comment of the class speaks only of reading element values as pairs, so I extend it to mention both ways of reading them.

Tests should pin down that the full listing still contains defaulted elements, and that the new one drops a defaulted int, a defaulted String array and a defaulted primitive array while keeping the same elements when their content differs. Further cases should cover a required element always being present, a hand-written default being left out, and an annotation whose elements are all at their defaults giving an empty list rather than null. Order assertions should compare the new listing with getArguments as a subsequence, not with a fixed sequence, because reflection promises no particular method order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Annotation so it can be compared by identity and its element values can be read
- * reflectively as name/value pairs. equals and hashCode both use the wrapped object's identity, so
+ * reflectively as name/value pairs, either all of them or only those that differ from the defaults
+ * their annotation type declares. equals and hashCode both use the wrapped object's identity, so
  * two wrappers are equal only when they hold the very same annotation instance.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AnnotationInstance extends ReflectAnnotationBase {
 
@@ -29,6 +31,24 @@
      * through sneakyThrow.
      */
     public final ArrayList getArguments() {
+        return readArguments(false);
+    }
+
+    /**
+     * Like getArguments, but leaves out every element whose value equals the default its
+     * annotation type declares. An element without a declared default is always included. A value
+     * written out at the use site that happens to equal the default is left out as well, since
+     * reflection cannot tell the two apart. The list is empty when nothing differs.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return readArguments(true);
+    }
+
+    /**
+     * Reads the element values for both listings. Every element is still called when skipDefaults
+     * is set, so a null result or a failing element surfaces the same way in either case.
+     */
+    private ArrayList readArguments(boolean skipDefaults) {
         try {
             Annotation annotation = this.annotation;
             Method[] declaredMethods = ComposeHelpers3.toJavaClass(ComposeHelpers3.annotationKClass(annotation)).getDeclaredMethods();
@@ -39,6 +59,11 @@
                 ValueFactory factory = AbstractStateHolder.defaultInstance;
                 Object result = method.invoke(annotation, null);
                 result.getClass();
+
+                if (skipDefaults && isDefaultValue(method, result)) {
+                    continue;
+                }
+
                 Name name = Name.identifier(method.getName());
                 factory.getClass();
                 arrayList.add(ValueFactory.create(name, result));
@@ -78,6 +103,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value equals the default the element declares. Arrays are compared by
+     * content, because each read may hand out a fresh copy that plain equals would never match.
+     * Wrapping both sides in an array lets deepEquals pick the right comparison for primitive
+     * arrays, object arrays and single values alike.
+     */
+    private static boolean isDefaultValue(Method element, Object value) {
+        Object defaultValue = element.getDefaultValue();
+
+        if (defaultValue == null) {
+            // No default is declared, so there is nothing the value could match.
+            return false;
+        }
+
+        return Arrays.deepEquals(new Object[] {defaultValue}, new Object[] {value});
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
